Once the mobile OTP has been accepted, the sign-up screen shows the email section and locks the mobile fields. If Android then recreates the screen, for example on a rotation or after reclaiming the app while the user reads the email OTP in a mail app, that progress is lost. The email section is hidden again, the mobile fields are editable, and the user has to verify a number that was already accepted. A recreated screen should come back at the email step with the mobile fields locked. A fresh start must still begin with the mobile number.

The screen has two steps, and the only record of which one the user has reached is the state of three views. When the mobile OTP answer is "Success", the callback disables mobileInput and mobileOtpInput and makes mailLayout visible. Nothing else remembers that this happened, so the progress lasts exactly as long as this particular instance of the activity.

onCreate sets mailLayout to GONE every time, whether or not it was handed a saved state. Android passes a non-null Bundle when it rebuilds an activity after a configuration change or after reclaiming the process, but the present line does not look at it. The framework does bring back the text of an EditText that has an id, yet it restores neither the enabled flag nor the visibility of a layout. The result is a half-restored screen: the typed number and OTP are there, but the step they unlocked is gone.

This screen is more exposed to that than most, because its second step invites the user to leave it. The email OTP has to be read somewhere, often in a mail app on the same phone, and a low-memory device can reclaim the process in the meantime. Sending the user back to the mobile step is then more than an annoyance. The server may refuse an OTP it has already accepted, which would force a new one; I infer that and cannot confirm it from this code.

What has to survive is one fact: the mobile number is verified. I keep it in a boolean field, mobileVerified, and write it to the instance state under a private key in onSaveInstanceState. The call to super stays first there, since that call saves the contents of the fields. I do not store the number and the OTP a second time, because the views already carry them and two copies could disagree.

An alternative is to derive the flag when saving, by asking whether mailLayout is visible or mobileInput is disabled. That saves a field, but it ties the meaning of "verified" to how the screen happens to look, and a later layout change could break it quietly. Another alternative is shared preferences, which would outlive the sign-up attempt itself and need clearing at the right moment. Instance state ends with the activity, which is the lifetime this progress should have.

Locking the fields and showing the email section must look the same whether it follows a server answer or a restore, so I move it into one method, openMailStep, that both paths call. It also sets mobileVerified. That matters for a second recreation: a restored screen must save true again, or two rotations in a row would lose the step that one rotation keeps. In onCreate the call has to come after the findViewById assignments, and the place where mailLayout is hidden today already does.

Order within the restore deserves a check. onCreate runs before the framework restores the view contents, so openMailStep disables mobileInput and mobileOtpInput while they are still empty. That is fine, because a disabled EditText still accepts text set by the framework. The text that comes back is what was in the fields when the state was saved, and they were locked from the moment of verification, so it is the verified pair. Anything typed in the email fields returns the same way, even though their layout starts out hidden in a screen that has not been verified.

Take the number 9876543210 with OTP 4821, accepted by the server, followed by a rotation. Under the present lines the new instance sets mailLayout to GONE and leaves both mobile fields enabled, so the user sees 9876543210 and 4821 in an editable first step. Under the new lines the Bundle holds true, openMailStep runs, both fields are disabled and mailLayout is VISIBLE. If the same user rotates before verifying, the Bundle holds false and mailLayout is GONE, just as today. Login opens this screen with a plain Intent, so savedInstanceState is null on that path and the screen begins at the mobile step.

One case stays outside this work. If the screen is recreated while the verification request is still running, the answer reaches the old instance, and the new one has nothing saved to restore. The user then has to press verify again, as now. Solving that means moving the requests out of the activity's lifetime, which is a much larger change than remembering a finished step.

A test should verify the mobile OTP, recreate the activity, and check that mailLayout is visible, that both mobile fields are disabled and that their text is unchanged. Recreating once more should give the same result, which pins the flag being set again on restore. A counterpart should recreate before verification and expect the email section hidden and the mobile fields enabled, and a plain start should expect the same. The comments about when the email section is hidden also need to mention the restored case, because the claim that only a successful verifyMobileOtp reveals it would no longer be exact for a new instance.

@@ -4,6 +4,8 @@
  * sends one request, and every answer or failure closes the dialog. The email section stays hidden
  * until the mobile OTP is verified, and at that point the mobile fields are locked. A verified
  * email OTP opens Signup with the number, both OTPs and the email, and this screen then finishes.
+ * A verified mobile number is remembered in the instance state, so a screen that Android recreates
+ * comes back at the email step.
  */
 package com.payment.fullpay.Activity;
 
@@ -43,6 +45,12 @@
     EditText mobileInput, mobileOtpInput, mailInput, mailOtpInput;
     Button mobileOtpButton, mobileVerifyButton, mailOtpButton, mailVerifyButton;
     LinearLayout mailLayout;
+
+    // Key of mobileVerified in the saved instance state.
+    private static final String STATE_MOBILE_VERIFIED = "mobile_verified";
+
+    // True once the server has accepted the mobile OTP, also after the screen is recreated.
+    private boolean mobileVerified = false;
 
     @Override
     public void onBackPressed() {
@@ -74,8 +82,14 @@
         mailOtpButton = findViewById(R.id.get_mail_otp);
         mailVerifyButton = findViewById(R.id.verify_mail);
 
-        // Hidden at start, so the email steps cannot be reached until verifyMobileOtp succeeds.
-        mailLayout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOBILE_VERIFIED, false)) {
+            // The mobile OTP was accepted before the screen was recreated. The text of the fields
+            // is restored by the framework after onCreate.
+            openMailStep();
+        } else {
+            // Hidden at start, so the email steps cannot be reached until verifyMobileOtp succeeds.
+            mailLayout.setVisibility(View.GONE);
+        }
 
         mobileOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +146,27 @@
     }
 
     /**
+     * Remembers whether the mobile step is done. The typed texts are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_VERIFIED, mobileVerified);
+    }
+
+    /**
+     * Marks the mobile number as verified and moves on to the email step. Both mobile fields are
+     * disabled, so the number and OTP later passed to Signup are the verified ones. Used for a
+     * successful answer and for a recreated screen alike.
+     */
+    private void openMailStep() {
+        mobileVerified = true;
+        mobileInput.setEnabled(false);
+        mobileOtpInput.setEnabled(false);
+        mailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends only the typed number, and the answer's message is shown whatever its response string.
      */
     private void requestMobileOtp() {
@@ -173,12 +208,9 @@
                 get_otp_verify_res getResponseModel = response.body();
                 progressDialog.cancel();
                 if (getResponseModel == null) return;
-                // On success both mobile fields are disabled, so the number and OTP later passed
-                // to Signup are the verified ones, and the email section appears.
+                // On success the mobile fields are locked and the email section appears.
                 if (getResponseModel.getMOBILEAPPLICATION().getResponse().equals("Success")) {
-                    mobileInput.setEnabled(false);
-                    mobileOtpInput.setEnabled(false);
-                    mailLayout.setVisibility(View.VISIBLE);
+                    openMailStep();
                 } else if (getResponseModel.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     SnackbarUtil.showSnackbar(rootLayout, getResponseModel.getMOBILEAPPLICATION().getMessage(), Mobile_verification.this);
                 }
